The price breakdown of an order always behaves as if coupons can still be chosen. A type 9 row always shows the arrow and opens its coupon picker, and with zero money it advertises a number of usable coupons. A type 3 row does the same as soon as coupons exist. A screen that only displays an order's prices cannot reuse the adapter without inviting changes that make no sense there. Let the caller turn coupon choosing off for both row types. Shop discounts on type 8 rows must stay reachable, and existing callers must see no difference.

Three places in the adapter decide whether a row invites the user to choose a coupon, and none of them asks the caller. The zero-money branch shows btnCouponSize whenever item.type is 9. The iconRight condition shows the arrow on every type 8 and type 9 row, and on a type 3 row when couponOfType3 has a couponSize above zero. The itemLayout click handler then opens CouponDialog for type 9 without any check, and CouponSelectDialog for type 3 under the same couponSize test that the arrow uses.

That suits a screen where the order is still being put together, but not one that only displays the prices. The two coupon fields offer a partial way out at best. Leaving couponOfType3 null silences type 3 rows, because unboxIntOrZero gives 0 and both tests fail. Leaving couponOfType9 null does not silence type 9 rows: the arrow stays, the click still opens the dialog, and the count text interpolates the missing couponSize, so a zero-money row reads "null张可用".

I therefore want an explicit switch, a public property called couponSelectable that defaults to true. Deriving the mode from couponOfType9 being null would be a hidden convention, and it would change what happens for a caller that has not set that field yet. Such a caller gets a working picker on type 9 today, and it has to keep it.

A property also fits better than another constructor parameter. ConfirmOrderActivity builds the adapter as PriceDetailAdapter(activity) with a trailing lambda, and that call must keep compiling. A defaulted parameter placed before doAction would allow it, but orderId and both coupon fields are already mutable properties that the caller fills in, so one more property follows the existing pattern. With the default of true, that activity gets the same rows and the same clicks as before.

The arrow and the click have to agree, and today that agreement rests on the couponSize test being written twice. Adding the new switch to both copies would make it easier for them to drift apart. I put the whole rule into a small private function, canPickCoupon, which takes the row type. It returns false when couponSelectable is off, true for type 9, the couponSize comparison for type 3, and false for everything else. The arrow becomes "type 8, or a coupon can be picked", and both picker branches of the click handler ask the same function.

Type 8 deliberately stays outside the switch. ShopDiscountsDialog receives only the activity and orderId, with no callback and no coupon code, so from this adapter's side nothing is chosen there. It probably just presents the discounts of the shop, which is still useful on a display-only screen. Its arrow and its click therefore remain as they are in both modes.

The zero-money text needs its own condition. It cannot simply call canPickCoupon, because that function is also true for a type 3 row with coupons, and such a row would then start to show the type 9 count. I keep the check for type 9 and add couponSelectable to it. When the switch is off, the row falls into the existing else branch and is treated like any other zero-money line, which reads ¥0. A row of plain price text is what a display-only breakdown should show.

Take a type 9 row with money 0 and a couponOfType9 whose couponSize is 2. Under the present lines it reads "2张可用", shows the arrow and opens CouponDialog. With couponSelectable left at true, all of that is unchanged. With it set to false, the row reads ¥0, has no arrow and ignores the click. For a type 3 row with a couponSize of 3, the arrow and the picker are there today and with the default, and both disappear once the switch is off. With a couponSize of 0, a type 3 row has neither arrow nor picker in either mode.

Timing follows the other caller-set fields. The arrow and the text take the value present when the row is bound, while the click handler reads it at the moment of the click. If a caller flips the switch on rows that are already bound, the old arrow stays until they are bound again, but no picker opens any more. I do not trigger a refresh from the setter, since the neighbouring fields do not do so either. The file header and the comments on the coupon fields should mention the switch, because their present wording promises pickers without any such condition.

Tests should pin the default first: type 9 shows the arrow and opens its dialog even when couponOfType9 is null, and type 3 follows couponSize at 0 and 1. With the switch off, they should check that types 9 and 3 have no arrow and never reach doAction, that a zero-money type 9 row shows no count, and that type 8 still opens ShopDiscountsDialog. One further case should turn the switch off after binding and then click a type 9 row, which must open nothing.

@@ -2,9 +2,10 @@
  * Renders the price-breakdown lines of an order; each line's item.type decides its look and its
  * click. Types 6 to 9 with non-zero money show as deductions. Type 3 gets a coupon-saving note and
  * a hint that loads platform service text into a RichTextDialog. Type 8 opens ShopDiscountsDialog,
- * while types 9 and 3 open coupon pickers whose chosen code returns through doAction. orderId and
- * both coupon fields are set by the caller: bound text uses the values present at bind time, and
- * click handlers read them when clicked.
+ * while types 9 and 3 open coupon pickers whose chosen code returns through doAction, unless the
+ * caller turns couponSelectable off. orderId, couponSelectable and both coupon fields are set by
+ * the caller: bound rows use the values present at bind time, and click handlers read them when
+ * clicked.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
 
@@ -44,13 +45,28 @@
     var orderId: String? = null
     /**
      * Its couponSize fills the available-count text on a zero-money type 9 row, and its couponCode
-     * is handed to CouponDialog.
+     * is handed to CouponDialog. Neither is used while couponSelectable is false.
      */
     var couponOfType9: NowCoupon? = null
     /**
-     * A couponSize above zero enables the arrow and the coupon picker on type 3 rows.
+     * A couponSize above zero enables the arrow and the coupon picker on type 3 rows, as long as
+     * couponSelectable is true.
      */
     var couponOfType3: NowCoupon? = null
+    /**
+     * Set to false to only display the prices: type 9 and type 3 rows then offer no coupon picker.
+     * Type 8 rows still open the shop discounts.
+     */
+    var couponSelectable: Boolean = true
+
+    /**
+     * Decides both the arrow and the click of the coupon rows, so that the two always agree.
+     */
+    private fun canPickCoupon(type: Int): Boolean = when (type) {
+        9 -> couponSelectable
+        3 -> couponSelectable && couponOfType3?.couponSize.unboxIntOrZero() > 0
+        else -> false
+    }
 
 
     /**
@@ -111,8 +127,8 @@
 
             } else {
                 // A zero-money type 9 row leaves the price blank and shows how many coupons are
-                // usable.
-                if (item.type == 9) {
+                // usable. When coupons cannot be selected, it reads ¥0 like any other row.
+                if (item.type == 9 && couponSelectable) {
                     btnCouponSize.showView()
                     itemPrice.setText("")
                     btnCouponSize.setText("${couponOfType9?.couponSize}张可用")
@@ -134,12 +150,11 @@
             itemHint.setVisibleOrGone(
                 item.type == 3
             )
-            // Type 8 and type 9 rows always show the arrow, while type 3 rows show it only when
-            // coupons exist. This matches the click handler, which does nothing on type 3 without
-            // coupons.
+            // Type 8 rows always show the arrow, while type 9 and type 3 rows show it only when a
+            // coupon can be picked. This matches the click handler, which does nothing on those
+            // two types otherwise.
             iconRight.setVisibleOrGone(
-                (item.type == 3 && couponOfType3?.couponSize.unboxIntOrZero() > 0)
-                        || (item.type == 8 || item.type == 9)
+                item.type == 8 || canPickCoupon(item.type)
             )
             // The listener is attached on every row, but the hint is visible only on type 3 rows.
             itemHint.setDebouncedClickListener {
@@ -154,20 +169,22 @@
                     }
 
                     9 -> {
-                        val activity = context as Activity
-                        // The dialog's callback forwards the chosen code with item.type, which is
-                        // 9 here.
-                        CouponDialog(
-                            activity,
-                            orderId,
-                            couponOfType9?.couponCode
-                        ) { code ->
-                            doAction(code, item.type)
-                        }.show()
+                        if (canPickCoupon(item.type)) {
+                            val activity = context as Activity
+                            // The dialog's callback forwards the chosen code with item.type, which
+                            // is 9 here.
+                            CouponDialog(
+                                activity,
+                                orderId,
+                                couponOfType9?.couponCode
+                            ) { code ->
+                                doAction(code, item.type)
+                            }.show()
+                        }
                     }
 
                     3 -> {
-                        if (couponOfType3?.couponSize.unboxIntOrZero() > 0) {
+                        if (canPickCoupon(item.type)) {
                             val activity = context as Activity
                             // Opened only when couponOfType3 reports at least one coupon; the
                             // chosen code is forwarded with type 3.
